The app details screen lists key/value rows, and the plain text rows (type 1) show values such as version numbers or contact details that users often want to paste elsewhere. Today a text row cannot be copied at all: a long press does nothing and the text cannot be selected. Long-pressing a text row should put its value on the clipboard and briefly confirm it to the user. Rows with nothing in them should copy nothing. Screens that do not want this should be able to turn it off, and existing screens should keep working without changes.

The adapter has two row kinds. getItemViewType returns the item's type. onCreateViewHolder inflates item_app_details_1 into a textHolder when the type is 1, and item_app_details_2 into an htmlHolder for every other type. textHolder binds two TextViews, name and content, and onBindViewHolder fills them from getKey and getValue. Only htmlHolder is interactive: its constructor sets a click listener that starts WebViewActivity with the key and value as extras. textHolder registers no listener at all, so a text row is inert.

That gap is the need. The text rows show values, and the obvious thing a user wants from such a row is to copy the value. Nothing in the adapter allows this, and the row layout probably does not make the TextView selectable either. So the gap belongs to this adapter. It is not a general feature that any list could use.

I want a long press on a text row to copy that row's value to the clipboard, with a short Toast as confirmation. I choose a long press over a tap because a tap on the other row kind already means "open". Giving the text row a different gesture for a different action keeps the two kinds distinct. I also looked at making the content TextView selectable instead. That would need a change in the layout XML, which is outside this class. Selection handles inside a RecyclerView row also tend to behave badly when the row is recycled. A clipboard copy from the adapter avoids both problems.

The copy logic goes into one private adapter method, copyValue(int position), which the textHolder listener calls with getAdapterPosition(). The data list and the context field live on the adapter, and the htmlHolder listener already reads both from its inner-class lambda, so this follows the pattern that is already there. I read the position at the moment of the gesture, not at bind time, for the same reason the htmlHolder comment gives: the view may have been recycled since it was bound.

Unlike the existing click handler, copyValue checks for RecyclerView.NO_POSITION and returns false. It also returns false when the value is empty (TextUtils.isEmpty), or when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Returning false from a long-click listener means the event is not consumed, which is correct when nothing happened. When the copy succeeds it returns true. I keep the key and value as CharSequence. getKey and getValue are passed to setText today and are probably Strings, so they fit ClipData.newPlainText directly, and the key is a natural clip label.

The context field is set in onCreateViewHolder before any holder exists, and every holder is created after that assignment, so using it from a textHolder gesture is as safe as its use in htmlHolder. The comment above that assignment says only the htmlHolder click handlers use the field. That will no longer be true, so the comment has to name the textHolder copy handler as well. The class header also describes only the tap behaviour. It should mention the long press and that the context is now used to reach the clipboard.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with copying enabled. AboutAppActivity builds the adapter as AppDetailsAdapter(data), so that call keeps compiling and gets the new behaviour by default. This is what the task wants for existing screens. A screen that does not want copying passes false. The flag is a final field set at construction. When a textHolder is built the flag is already known, so I attach the listener only when it is true. With copying off, the row view does not become long-clickable at all, rather than carrying a listener that always declines, so there is no long-press feedback on a row that will do nothing.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes in the same SDK the file already imports from, so no new dependency comes in. The Toast text is a plain literal. I cannot add a string resource from this class, and the message is short.

Here is an example. Take a type 1 item with key "Version" and value "2.3.1". Today that row shows "Version" and "2.3.1", and a long press does nothing. After the change, with the default constructor, the same long press puts "2.3.1" on the clipboard under the label "Version", shows "Copied", and the listener returns true. Now take a type 1 item whose value is an empty string. Today nothing happens. After the change, copyValue returns false at the isEmpty check, the clipboard keeps whatever it held, and no Toast appears. Built with AppDetailsAdapter(data, false), both rows act as they do today.

Rows of any type other than 1 are untouched. They are still htmlHolder instances, their tap still opens WebViewActivity with "name" and "url", and they get no long-press handling. onBindViewHolder and getItemViewType do not change, so the rows look the same and are laid out the same.

A test should check several things. With the default constructor, a long press on a bound textHolder puts the item's value on the primary clip with the key as its label and reports the event as consumed. An empty value leaves the clipboard unchanged and the event unconsumed. With copying disabled, the row view is not long-clickable. Another test should confirm that a long press on a recycled holder copies the value at its current adapter position, not the one it was first bound to. Finally, the htmlHolder tap should be checked to still start WebViewActivity with the same extras.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of key/value groups with one of two row layouts, chosen by each item's type. Type 1
  * shows the key and the value as text. Every other type shows the key next to a picture, and a tap
- * opens WebViewActivity, with the key passed as "name" and the value as "url". The Context used
- * for inflating rows and starting activities is taken from the parent in onCreateViewHolder.
+ * opens WebViewActivity, with the key passed as "name" and the value as "url". A long press on a
+ * type 1 row copies its value to the clipboard, unless copying was turned off when the adapter
+ * was built. The Context used for inflating rows, starting activities and reaching the clipboard
+ * is taken from the parent in onCreateViewHolder.
  */
 package com.edu.eduapp.function.home.vmy.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +35,25 @@
 public class AppDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppDetailsBean.GroupBean> data;
     private Context context;
+    private final boolean copyEnabled;
 
     public AppDetailsAdapter(List<AppDetailsBean.GroupBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param copyEnabled whether a long press on a text row copies its value to the clipboard
+     */
+    public AppDetailsAdapter(List<AppDetailsBean.GroupBean> data, boolean copyEnabled) {
         this.data = data;
+        this.copyEnabled = copyEnabled;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click handlers in htmlHolder use this field. It is set here before any holder
-        // exists.
+        // The click handlers in htmlHolder and the copy handler of textHolder use this field. It
+        // is set here before any holder exists.
         context = parent.getContext();
         // Only type 1 selects the text row. Type 0 and any other value fall through to the picture
         // row.
@@ -84,6 +99,27 @@
         return data.size();
     }
 
+    // Copies the value of the row at the given position and confirms it with a Toast. Returns
+    // false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence label = data.get(position).getKey();
+        CharSequence value = data.get(position).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class textHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -94,6 +130,11 @@
         textHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the long press happens, like the tap in htmlHolder, so
+            // the value copied is the one currently shown in this row.
+            if (copyEnabled) {
+                view.setOnLongClickListener(v -> copyValue(getAdapterPosition()));
+            }
         }
     }
 
